When building a notification fails, the failure is only printed, yet show() still writes the notification's id into the scheduler's daily record. So a notification that never got its content view or click intent, or was never built at all, counts as shown for the day, and the scheduler will not try it again until tomorrow. The daily record should list only notifications that were actually built. A failed or skipped build should leave today's record alone, so the item can still go out later that day.

The builder's build() runs inside a try block. When the data is present, it cancels any earlier notification with the same id and creates the Notification. It then sets the ticker and flags, asks the base class for the content intent and the content view, and puts both on the notification. Any exception is caught and only printed with printStackTrace. show() calls super.show(context), then creates a NotifyScheduler and calls notifyIfNeeded with the data's id. The comment above super.show(context) already says this happens whether or not the item actually appeared. Nothing links the record to whether the build worked.

That link is the gap. The scheduler's daily record is how it decides what has gone out today. An id that lands there after a failed build is lost for the day, even though the user never saw a usable notification. Take a NotificationData with id 3 and a null type. When build() asks for the content intent, the enum switch in createIntent throws, probably via createContentIntent and getIntent. The notification already exists at that point, but it has no content view and no content intent. Today show() still records 3. A well-formed cleanup notification with id 3 builds fully, and it is recorded exactly as before.

The fix is to have build() report whether it finished and to have show() check that before recording. I keep the result in a private boolean on the builder. It is cleared at the start of every build() and set only at the very end of the successful branch. I also require remoteViews to be non-null there, since a notification with no content view is the half-configured case. The catch block clears it again. The data-null path never sets it, so "nothing was built" and "the build failed" both read as not done.

I considered nulling the notification and remoteViews fields on failure and letting show() test those. That changes what the base show() receives. Whether the base guards against a null notification still has to be checked, so that route could turn a quiet failure into a crash. The flag leaves every field and the base posting path exactly as they are, and it only governs the record-keeping this class adds itself.

There is one subtle point about the field. The only caller creates the builder and calls show() straight away, never build(). So build() is probably run either by the base show() or by the base constructor. If the base constructor calls it, a field initializer such as "= false" would run after super(...) returns and wipe out a successful result. So the field has no initializer, and its default false applies only when build() never ran. I note this in a comment so nobody "tidies" it later.

show() then returns right after super.show(context) when the flag is false, before the scheduler is created. One difference a caller could notice is data being null. Today show() would throw a NullPointerException when it reads the id after super.show returns. Now it returns quietly, since such a build never succeeds. The base posting behaviour is untouched, and a successful build records the id exactly as before. The comment above super.show and the comments in build() about the data-null case and the catch block have to change, because they would otherwise describe the old recording.

A test should pin down three cases. A notification whose intent creation throws, such as one with a null type, must leave today's record unchanged. A normal cleanup or speed notification must still be recorded once. Calling show() again on the same builder after a failed build must not record either, because build() clears the flag first. If the base actually calls build() from its constructor, a test should also confirm that the flag survives construction. That test guards the no-initializer choice.

I do not try to decide inside show() whether the system actually displayed the notification. That depends on the base class and the platform. Here the question is only whether this builder produced a complete notification, which is the part this class controls.

@@ -33,6 +33,13 @@
 
 public class NotificationBuilder extends BaseNotification {
 	/**
+	 * Whether the last build() finished creating the notification with its content view. It has
+	 * no initializer on purpose: the base constructor may already run build(), and an initializer
+	 * would run after it and reset the result.
+	 */
+	private boolean built;
+
+	/**
 	 * Each override casts to this package's NotificationData, so any other BaseNotificationData
 	 * subclass fails here with a ClassCastException.
 	 */
@@ -58,7 +65,8 @@
 	@Override
 	public void build(Context context) {
 		// Nothing is built when data is null, so the notification and remoteViews fields keep
-		// whatever they held before.
+		// whatever they held before and the build does not count as done.
+		built = false;
 		BaseNotificationData data = this.data;
 		try {
 			if (data != null) {
@@ -88,19 +96,26 @@
 				remoteViews = createContentView(context, this.data);
 				notification.contentView = remoteViews;
 				notification.contentIntent = contentIntent;
+				// Only a build that gets here with a content view counts as done.
+				built = remoteViews != null;
 			}
 		} catch (Exception e1) {
 			// Failures are only printed, so the notification may be left half-configured, for
-			// example with no content view.
+			// example with no content view; such a build does not count as done.
+			built = false;
 			e1.printStackTrace();
 		}
 	}
 
 	@Override
 	public void show(Context context) {
-		// The day's record is written after the base show() returns, whether or not the item
-		// actually appeared.
+		// The day's record is written after the base show() returns, and only when the last
+		// build() finished; a failed or skipped build leaves the record alone so the item can
+		// still go out later today.
 		super.show(context);
+		if (!built) {
+			return;
+		}
 
 		/*记录当天已通知的项目*/
 		NotifyScheduler scheduler = new NotifyScheduler();
